The quick fix that removes an entry always shows the bare label "Remove", so a user with several flagged entries cannot tell from the menu which one a given fix will delete. The label should name the entry as it is written in the file, for example Remove "phone". It must stay a single line of reasonable length when the entry is long or spans several lines, and fall back to plain "Remove" when there is nothing to name. The family name has to stay exactly "Remove", so fixes for different entries still group together.

Today getText returns REMOVE_QUICK_FIX_NAME, which is the constant "Remove", whatever element the fix was built for. The constructor receives that element and keeps it in myElement, so the fix already knows what it is about to delete. It just never tells the user. For a destructive action that is a poor label: with two flagged entries near each other, both offer the same word and the user has to guess which one disappears.

The family name is tied to this, because getFamilyName simply returns getText(). That is harmless while the label is constant, but it stops being so once the label depends on the element. The platform treats the family name as the common name of a kind of fix and uses it to group fixes and offer them in bulk. If it followed the new label, every entry would probably end up as a family of its own. So getFamilyName has to return the constant directly, which gives the same "Remove" it gives now.

For the wording I take the entry exactly as written in the source. A string entry then brings its own quotation marks, so "phone" yields Remove "phone" with no extra quoting from me. Stripping the quotes and adding others would mean deciding what kind of element this is, and the constructor accepts any PsiElement. Using the source text also lets the user match the label to the editor at a glance.

I build the label once, in the constructor, and keep it in a final field. The alternative is to compute it inside getText from myElement each time. That method can be called whenever a menu is drawn, and by then the element may have changed or gone, whereas at construction an inspection is normally looking at the live element. A plain string is also cheap to hand out repeatedly. The cost is that a label could describe slightly older text, but a fresh inspection pass should create a fresh fix, so I accept that.

The constructor parameter is marked @Nullable, and null currently passes straight through to super and into the field. Reading the text unconditionally would make such a call fail where it succeeds now, so the label builder returns plain "Remove" for null. It does the same when the text is empty after trimming, since a label with a dangling space after the word would look broken.

An entry may be more than a short string: it could be a property or an object laid out over several lines. A menu item is one line, so I collapse each run of whitespace to a single space and then trim. Collapsing also affects spaces inside a string literal, but only in the label. The element itself is not touched by any of this.

Length needs a bound too, and I choose 40 characters for the entry part, including the three dots that mark a cut. Take the entry "phone": now the label is Remove, and with the change it is Remove "phone", because seven characters with the quotes is well under the bound. Take "deviceType": ["phone", "tablet", "car", "tv"], which is 46 characters. It shows as Remove today and becomes Remove "deviceType": ["phone", "tablet", "ca..., that is 37 characters of the entry followed by the dots. An entry of exactly 40 characters is shown whole, since the comparison allows equality. If the cut would fall between the two halves of a surrogate pair, I step back one position so the label never ends in half a character before the dots.

Anyone who looks up this fix by its visible text will notice the difference, because getText no longer equals "Remove" for an ordinary entry. Tests that select the fix by label, if there are any, still have to be checked for that; selecting by family name keeps working. The constructor signature is unchanged, so code that creates the fix needs nothing new. I also extend the class comment, so it says that the label names the entry while the family name does not.

A test should pin the label for a short quoted entry, for one spread over several lines, for entries of 40 and 41 characters, and for null. It should also build two fixes for different entries and check that their labels differ while both family names equal "Remove". That last check matters most, because pointing getFamilyName back at getText would be an easy slip and would not show up in the menu itself.

@@ -13,9 +13,15 @@
 /**
  * RemoveQuickFix.java
  *
+ * Removes one entry. The label names the entry, so that several fixes can be told apart,
+ * while the family name is the same for all of them.
  */
 public class RemoveQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
     private static final String REMOVE_QUICK_FIX_NAME = "Remove";
+    private static final String ELLIPSIS = "...";
+    // Longest entry text shown in the label, in characters, the ellipsis included.
+    private static final int MAX_ENTRY_LENGTH = 40;
+    private final String myText;
     private PsiElement myElement;
 
     /**
@@ -24,6 +30,40 @@
     public RemoveQuickFix(@Nullable PsiElement element) {
         super(element);
         myElement = element;
+        // Built here, because the element may have changed or gone by the time the label is shown.
+        myText = buildText(element);
+    }
+
+    /**
+     * build the label from the entry as it is written in the file
+     */
+    @NotNull
+    private static String buildText(@Nullable PsiElement element) {
+        if (element == null) {
+            return REMOVE_QUICK_FIX_NAME;
+        }
+        // The label is a single line, so line breaks and indentation inside the entry become one space.
+        String entry = element.getText().replaceAll("\\s+", " ").trim();
+        if (entry.isEmpty()) {
+            return REMOVE_QUICK_FIX_NAME;
+        }
+        return REMOVE_QUICK_FIX_NAME + " " + shorten(entry);
+    }
+
+    /**
+     * cut an entry that is too long for the label
+     */
+    @NotNull
+    private static String shorten(@NotNull String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int end = MAX_ENTRY_LENGTH - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -69,12 +109,13 @@
     @Override
     @NotNull
     public String getText() {
-        return REMOVE_QUICK_FIX_NAME;
+        return myText;
     }
 
     @NotNull
     @Override
     public String getFamilyName() {
-        return getText();
+        // Not the label: fixes for different entries must share one family.
+        return REMOVE_QUICK_FIX_NAME;
     }
 }
